Bulk consumption of a read-only iterator always goes element by element through the wrapper, even when the source iterator has its own faster way to hand over everything that is left. Let the source do that work itself, while removal through the wrapper stays refused.

The class comment describes a wrapper with three methods: hasNext and next go to the delegate, and remove throws. Nothing covers forEachRemaining, so a caller who uses it gets the default from Iterator, which loops over the wrapper's own hasNext and next. A source with a bulk traversal of its own, as the ArrayList iterator has, never gets to use it, and every element also pays for the state loop in the wrapper's methods.

I override forEachRemaining and pass the action to delegate.forEachRemaining. Writing a loop over delegate.hasNext and delegate.next here would skip the wrapper's overhead but still ignore the source's own traversal. Telling callers to use the public delegate field would hand them an iterator whose remove may work, which defeats the wrapper. Forwarding keeps the view read-only, because the action receives elements and never the source iterator. The method is a single call, so I give it no state loop, and the class comment has to say so. The constructor comment that justifies the unchecked cast names next as the only way out for elements, so it needs the second route as well.

Take an ArrayList iterator over a, b, c with a already consumed. Today forEachRemaining makes three hasNext calls and two next calls through the wrapper and the action sees b, then c. Afterwards the source gets one forEachRemaining call and the action still sees b, then c. On an exhausted source the action runs zero times either way.

What a caller can notice is that the source now decides the details. If the action throws on b, the default loop leaves the source just past b, whereas a bulk traversal may not have recorded its position yet. Detection of concurrent modification can likewise come at a different moment, and a null action is now the source's to reject. A test should pin down that the source's forEachRemaining is called once, that order is kept from a partly consumed position, that hasNext is false afterwards, and that remove still throws.

@@ -1,9 +1,9 @@
 /*
  * Forwards iteration to a wrapped Iterator while refusing removal, giving callers a read-only view
- * of any source iterator. hasNext and next pass straight through to the delegate, and remove
- * throws UnsupportedOperationException. Each is reached through a state loop that switches on a
+ * of any source iterator. hasNext, next and forEachRemaining go to the delegate, and remove
+ * throws UnsupportedOperationException. All but forEachRemaining use a state loop switching on a
  * string's hash XORed with constants, where one case swaps the state string and another returns or
- * throws. The delegate is the only state, shared by all three methods, so advancing the wrapper
+ * throws. The delegate is the only state, shared by all the methods, so advancing the wrapper
  * advances the source.
  */
 package cbc.vxo.kbk.collections;
@@ -12,6 +12,7 @@
 import cbc.vxo.kbk.component.Component;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class UnmodifiableIterator<E> implements Iterator<E> , Component {
     /**
@@ -25,7 +26,7 @@
         // methods below can use the field without checks.
         Intrinsics.checkNotNull(delegate, "delegate");
         // The unchecked cast from Iterator<? extends E> is sound for reading, because elements
-        // only flow out through next and nothing is ever stored through the delegate.
+        // only flow out, through next or forEachRemaining, and none is stored through the delegate.
         this.delegate = (Iterator<E>) delegate;
     }
 
@@ -72,6 +73,14 @@
     }
 
     @Override
+    public void forEachRemaining(Consumer<? super E> action) {
+        // Handing the whole traversal to the delegate lets a source with its own bulk version use
+        // it. The action only ever receives elements, never the delegate, so the view stays
+        // read-only. Where the source stands if the action throws is up to the delegate.
+        delegate.forEachRemaining(action);
+    }
+
+    @Override
     public void remove() {
 
         String state;
